Backing out of the payment screen without paying reloads the pending orders from the first page, so a customer who has scrolled far down loses their place. A cancelled payment should leave the list as it is, while every other outcome should still reload it.

The callback that payOrder gives to setTransactionFinishedCallback never looks at the result it receives. As long as the fragment is added, it calls onRefresh, which sets currentPage back to 1 and asks the activity to fetch the pending orders again. That is right after a payment that went through or is waiting for a transfer, because the order may no longer belong in this list. After a cancellation the order is still unpaid, so the reload probably brings nothing new and only throws away the pages that the customer has already loaded.

The payment SDK's result already carries this distinction in isTransactionCanceled, so I can read it in the callback and pass it on as a plain boolean. The decision fits best in a small private function beside onRefresh. Putting the check inside onRefresh would be wrong, because that function is a general reload and has no knowledge of payments. Restoring the scroll position after a reload would also be possible, but it costs a network call and would need the later pages fetched again.

Take a customer whose currentPage is 3 when they tap pay. If they back out today, currentPage becomes 1 and the first page is requested. With the check in place, currentPage stays 3 and nothing is requested. If the same payment ends as pending, both versions set currentPage to 1 and fetch. A null result should count as not cancelled, so that it still reloads as it does now. The isAdded guard has to stay, since the flow can end after the fragment is detached and onRefresh casts its activity.

The comment on payOrder says that the list is loaded again whenever the flow ends, so it has to mention the exception. A test should pin down that a cancelled result triggers no fetch and leaves currentPage alone, and that a result which is not cancelled still triggers one. It remains to be checked on a device that the SDK reports a customer who has already chosen a bank transfer as pending and not as cancelled.

@@ -51,6 +51,15 @@
         (activity as NordatoOrderHistoryActivity).fetchDataNetworkPendingOrder()
     }
 
+    /**
+     * Backing out of the payment leaves the order unpaid, so the pages loaded so far and the
+     * customer's place in them are kept. Any other end loads the list again from the first page.
+     */
+    private fun onPaymentFinished(cancelled: Boolean) {
+        if (!isAdded || cancelled) return
+        onRefresh()
+    }
+
     override fun onViewReady() {
         viewModel.listPendingOrderInformation.observe(viewLifecycleOwner, Observer { setAdapter(if (currentPage == 2) 1 else currentPage, it) })
     }
@@ -77,13 +86,15 @@
 
     /**
      * The amount is the digits of the order's total label, e.g. "Rp150.000" is 150000. When the
-     * flow ends the list is loaded again.
+     * flow ends the list is loaded again, unless the customer cancelled the payment.
      */
     fun payOrder(item: DataPendingOrder) {
         val amount = item.totalPaymentCourierLabel?.filter { it.isDigit() }?.toDoubleOrNull() ?: 0.0
         MidtransSDK.getInstance().apply {
             transactionRequest = TransactionRequest(item.orderCode ?: "", amount)
-            setTransactionFinishedCallback { if (isAdded) onRefresh() }
+            setTransactionFinishedCallback { result ->
+                onPaymentFinished(cancelled = result?.isTransactionCanceled == true)
+            }
         }.startPaymentUiFlow(requireContext())
     }
 
